The app's bottom sheet adapter always leaves the sheet call's fourth argument, which by material3's parameter order is probably the sheet's maximum width, at its default. It passes 0f and marks it as defaulted. Screens that want a narrower or wider sheet, for example on tablets, cannot ask for one. Let callers give a width, with zero still meaning the default. Existing calls must behave as before.

Today `bottomSheet` builds its defaults mask from the arguments it is given, but four bits are fixed. The mask starts as `1 << 3 | 1 << 9 | 1 << 10 | 1 << 11`. The call to `A0.T3_2.a` passes 0f in position 3 and nulls in positions 9 to 11. Every other argument follows the file's rule that a null or zero argument keeps the library default, so apart from the nulls in positions 9 to 11, the sheet's size is the one setting a screen cannot reach. Going by material3's ModalBottomSheet, position 3 is probably the maximum sheet width in dp. That is the setting I want to expose, under the name `sheetMaxWidth`.

The obvious move would be to add the parameter to the existing signature. That would break every caller, including the LayoutScope overload of `show`, which passes an exact list of nulls and zeros. So I keep the current eleven-argument `bottomSheet` as a thin forwarder. It passes 0f as the width, and the real work moves into a twelve-argument overload that takes a float `sheetMaxWidth` right before `content`. The two differ in arity, so there is no overload ambiguity, and the casted lambda in `show` still binds to the old one. I follow the file's zero-means-default rule rather than a nullable Float. Every other colour, elevation and shape check works the same way, and a sheet of width zero is never meaningful.

In the new overload, bit 3 is no longer fixed. It is set only when `sheetMaxWidth == 0f`, and the float itself goes into position 3 of the sheet call instead of the literal 0f. Bits 9 to 11 stay fixed because those arguments are still nulls. The comment above the mask says bit 3 is always set, so it has to change, and so does its worked example. The file header describes `bottomSheet` as building a mask from null and zero arguments. That stays true, but I add a sentence there so readers of the header know the width can now be chosen.

Take an example: a null modifier, a zero `containerColor`, every other setting non-null and non-zero. The current lines give 8 + 512 + 1024 + 2048 + 2 + 32 = 3626. Through the old overload the new code also gives 3626, because the forwarded 0f sets bit 3 again and the same 0f lands in position 3. Passing a `sheetMaxWidth` of 640 instead clears bit 3, so defaults becomes 3618 and 640f reaches the sheet call. A negative or NaN width is not checked; it is handed through as the library would receive it from any Kotlin caller.

A test should check the mask with both overloads. Zero width must give bit 3 set and 0f in position 3, and the eleven-argument form must produce exactly today's values, 3626 in the example above. A non-zero width must clear only bit 3 and leave bits 1, 2 and 4 to 11 unaffected. The LayoutScope `show` needs no change.

@@ -4,7 +4,8 @@
  * show, showDialog and ConfirmationDialog) decodes the mask with set. Each defaulted argument
  * becomes null, UNSPECIFIED, false or true before AppAlertDialog is called. bottomSheet works the
  * other way, building a mask for the sheet call from null and zero arguments, and the LayoutScope
- * overload of show builds on it. Message drives its composer itself; the remaining members forward
+ * overload of show builds on it; an overload of bottomSheet also takes the sheet's maximum width,
+ * zero again keeping the default. Message drives its composer itself; the remaining members forward
  * their arguments, at most reordered or with a default modifier.
  */
 package app.tasks;
@@ -129,21 +130,33 @@
      */
     public static void bottomSheet(Function0 onDismiss, Modifier modifier, A0.I4_2 sheetState, Shape shape, float tonalElevation,
             long containerColor, long contentColor, long scrimColor, Function3 content, Composer composer, int changed) {
-        // Bits 3 and 9 to 11 are always set, because those arguments are passed as 0f and nulls;
-        // each further bit matches its argument's position in the sheet call. With a null
-        // modifier, a zero containerColor and every other argument non-null and non-zero, defaults
-        // is 8 + 512 + 1024 + 2048 + 2 + 32 = 3626.
-        int defaults = 1 << 3 | 1 << 9 | 1 << 10 | 1 << 11;
+        bottomSheet(onDismiss, modifier, sheetState, shape, tonalElevation, containerColor, contentColor, scrimColor, 0f, content,
+                composer, changed);
+    }
+
+    /**
+     * bottomSheet with the sheet's maximum width in dp as well; a zero sheetMaxWidth keeps material3's default, as the
+     * overload above always does.
+     */
+    public static void bottomSheet(Function0 onDismiss, Modifier modifier, A0.I4_2 sheetState, Shape shape, float tonalElevation,
+            long containerColor, long contentColor, long scrimColor, float sheetMaxWidth, Function3 content, Composer composer,
+            int changed) {
+        // Bits 9 to 11 are always set, because those arguments are passed as nulls; each further
+        // bit matches its argument's position in the sheet call. With a null modifier, a zero
+        // containerColor, a zero sheetMaxWidth and every other argument non-null and non-zero,
+        // defaults is 8 + 512 + 1024 + 2048 + 2 + 32 = 3626.
+        int defaults = 1 << 9 | 1 << 10 | 1 << 11;
         if (modifier == null) defaults |= 1 << 1;
         // A null sheetState is still passed as null, with bit 2 marking it as defaulted.
         if (sheetState == null) defaults |= 1 << 2;
+        if (sheetMaxWidth == 0f) defaults |= 1 << 3;
         if (shape == null) defaults |= 1 << 4;
         if (containerColor == 0L) defaults |= 1 << 5;
         if (contentColor == 0L) defaults |= 1 << 6;
         if (tonalElevation == 0f) defaults |= 1 << 7;
         if (scrimColor == 0L) defaults |= 1 << 8;
-        A0.T3_2.a(onDismiss, modifier, sheetState, 0f, shape, containerColor, contentColor, tonalElevation, scrimColor, null, null,
-                null, content, composer, changed, 0, defaults);
+        A0.T3_2.a(onDismiss, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor,
+                null, null, null, content, composer, changed, 0, defaults);
     }
 
     /**
